The broadcast list test covers three behaviours in a single method: the statuses in the list, which row's button opens the live screen, and the search screen. When an early check fails, the later ones never run, so one fault hides the others. The search part is also weak. Its only query matches the on-air live, so a search list that showed every result as "正在直播" would still pass. Split the behaviours into independent cases. Also check that search results for a live that has not started, and for one that has ended, keep those statuses.

Today one test method logs in as the lecturer and opens `BroadcastActivity`. It waits for the three titles and checks the three statuses. It then taps the ended row and then the on-air row, and checks the `LiveActivity` intent with its `act_id` and `watch_url` extras. Finally it taps `iv_title_right`, starts the search screen from `opened(screen)`, searches "创业" and checks the single result. Each stage depends on the one before it.

The first problem is that the stages are coupled. If the `assertNull` for the ended row fails, the method stops there. Nothing tells us whether search still works. The search stage also reuses the same `screen`, so it relies on the row clicks having consumed their intents before `opened(screen)` returns the search intent. That coupling is invisible to the reader. Separate cases, each with its own login and list, remove both issues. Under Robolectric each test method gets a fresh application anyway.

The second problem is a gap in the search check. The only query, "创业", matches "健康饮水创业分享会", and that is the on-air row. Consider a search adapter that joins nothing and marks every row "正在直播". It yields `["正在直播"]` for that query, which is exactly what the present assertion expects. So the claim in the comment after the search check, that the search list is joined with the platform's running activities, is only half pinned down.

I want a case where the join has to return a status other than on air. The list itself shows "翼猫创客说明会" as "未开始" and "年度总结直播" as "已结束". The query "说明会" matches only the first title, and "年度" matches only the last. With a correct join those searches give `["未开始"]` and `["已结束"]`. With an adapter that always says on air they give `["正在直播"]` twice, and the new case fails. Searching twice on the same screen also checks that a second query replaces the first rather than narrowing further. Otherwise the second wait on "年度总结直播" would never be satisfied.

To keep the split cases short, I factor out the shared setup. One static helper logs in, starts the list and waits for all three titles, which I keep in one array constant. `awaitRows` is already called with one and with three titles, so it takes varargs and accepts that array directly. A second helper opens the search screen from the title bar and waits for the full list there. This keeps the existing check that the search screen starts with every live.

While there, I make the helper assert that the intent from `iv_title_right` names `BroadcastSearchActivity`. Today the test starts that class with whatever intent was opened and never checks its target. This adds a check and drops none.

I considered keeping one method and only appending the new searches at the end. That would make the coupling worse, and the new status checks would still be hidden behind any earlier failure. A parameterised runner over queries and expected statuses would also work, but it is heavier than this file's style. With only three cases it would also obscure the on-air and click assertions, which are not query-shaped.

The existing assertions stay as they are. The three-status list check, the ended-row `assertNull`, the `LiveActivity` class name, `act_id` "live001", the watch URL, and the "创业" narrowing to the single on-air result all move unchanged into their own methods. The comment about tapping the ended row first stays true, because that method still clicks row 2 before row 1 on a fresh screen. The header comment gains a clause saying that each match keeps the status it has in the list, which is what the new case pins down.

@@ -2,7 +2,8 @@
  * Checks the live broadcast list as the lecturer: the row titles and their status texts, what
  * tapping a row's button opens, and the search screen started from the title bar. Each status
  * depends on the live platform's running activities as well as the broadcast record. The search
- * screen starts with the full list and narrows it once a query is entered.
+ * screen starts with the full list and narrows it once a query is entered; each match keeps the
+ * status it has in the list, whether on air, not started or ended.
  */
 package com.pelralia.fuhuishun.live;
 
@@ -36,14 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest {
 
-    @Test
-    public void listsTheLivesOpensOneAndSearches() {
+    private static final String[] ALL_TITLES = {"翼猫创客说明会", "健康饮水创业分享会", "年度总结直播"};
+
+    /** Logs in as the lecturer, opens the broadcast list and waits until all three lives show. */
+    private static BroadcastActivity openList() {
         TestSupport.loginAs("lecturer");
         BroadcastActivity screen = start(BroadcastActivity.class, intent(BroadcastActivity.class));
-        RecyclerView list = list(screen);
-        awaitRows(list, R.id.tv_live_item_title, "翼猫创客说明会", "健康饮水创业分享会", "年度总结直播");
+        awaitRows(list(screen), R.id.tv_live_item_title, ALL_TITLES);
+        return screen;
+    }
+
+    /** Opens the search screen from the list's title bar and waits until it shows every live. */
+    private static BroadcastSearchActivity openSearch() {
+        BroadcastActivity screen = openList();
+        screen.findViewById(R.id.iv_title_right).performClick();
+        Intent open = opened(screen);
+        assertEquals(BroadcastSearchActivity.class.getName(), open.getComponent().getClassName());
+        BroadcastSearchActivity searchScreen = start(BroadcastSearchActivity.class, open);
+        awaitRows(list(searchScreen), R.id.tv_live_item_title, ALL_TITLES);
+        return searchScreen;
+    }
+
+    @Test
+    public void listsTheLivesWithTheirStatus() {
+        RecyclerView list = list(openList());
         // live001 runs on the live platform, so it shows as on air
         assertEquals(Arrays.asList("未开始", "正在直播", "已结束"), rows(list, R.id.tv_live_item_status));
+    }
+
+    @Test
+    public void opensOnlyTheOnAirLive() {
+        BroadcastActivity screen = openList();
+        RecyclerView list = list(screen);
 
         // The ended row is tapped first and must leave opened(screen) null, so the later check for
         // LiveActivity can only come from the on-air row.
@@ -56,15 +81,30 @@
         // shown as on air.
         assertEquals("live001", watch.getStringExtra("act_id"));
         assertEquals("http://sandbox.example/watch/live001", watch.getStringExtra("watch_url"));
+    }
 
-        screen.findViewById(R.id.iv_title_right).performClick();
-        BroadcastSearchActivity searchScreen = start(BroadcastSearchActivity.class, opened(screen));
+    @Test
+    public void searchStartsFullAndNarrowsByQuery() {
+        BroadcastSearchActivity searchScreen = openSearch();
         RecyclerView results = list(searchScreen);
-        awaitRows(results, R.id.tv_live_item_title, "翼猫创客说明会", "健康饮水创业分享会", "年度总结直播");
         search(searchScreen, "创业");
         awaitRows(results, R.id.tv_live_item_title, "健康饮水创业分享会");
         // The single match keeps its on-air status in the search results, so the search list is
         // also joined with the platform's running activities.
         assertEquals(Arrays.asList("正在直播"), rows(results, R.id.tv_live_item_status));
     }
+
+    @Test
+    public void searchKeepsTheStatusOfLivesThatAreNotOnAir() {
+        BroadcastSearchActivity searchScreen = openSearch();
+        RecyclerView results = list(searchScreen);
+        // A live that has not started and one that has ended keep those statuses when each is the
+        // only match, so the search list does not mark every result as on air.
+        search(searchScreen, "说明会");
+        awaitRows(results, R.id.tv_live_item_title, "翼猫创客说明会");
+        assertEquals(Arrays.asList("未开始"), rows(results, R.id.tv_live_item_status));
+        search(searchScreen, "年度");
+        awaitRows(results, R.id.tv_live_item_title, "年度总结直播");
+        assertEquals(Arrays.asList("已结束"), rows(results, R.id.tv_live_item_status));
+    }
 }
